The 60-second wait before requesting another SMS code only lasts as long as this screen does. If the user goes back and opens the binding screen again, or the screen is recreated (for example on rotation), the send button is immediately active again and another code can be sent at once. The cooldown should survive leaving and returning within the same app session. It should resume with the correct number of seconds left and apply only to the mobile number the code was sent to. Today the limit is easy to sidestep and the display is misleading.

Right now `sendCode` builds the request map, hands it to `mPresenter.sendSms`, and then creates a fresh `CountDownTimer(60000, 1000)` stored in the instance field `countDownTimer`. On each tick it makes the send button unclickable, shows the remaining seconds and greys it out. `onFinish` restores the green style and makes it clickable again. `onDestroy` cancels the timer. Everything about the cooldown lives in that one timer object, which belongs to the activity instance.

That is the cause of the gap. When the activity is destroyed, the timer is cancelled and nothing remembers that a code went out. A new instance starts with the button in its layout default state: clickable and reading whatever the layout says, presumably the same "获取验证码" text that `onFinish` restores. Backing out and coming back from the screens that open this one, or any recreation of the activity, resets the wait. The user can fire another `sendSms` with `type` 7 right away. The visual countdown then suggests a limit that does not really exist.

I want the cooldown to be a fact about "a code was sent to this mobile at this moment", not about one timer instance. The simplest place to hold that is a pair of static fields on the activity. One holds a deadline and one holds the mobile it applies to. Statics outlive individual activity instances for as long as the process lives. That covers the two cases the task names: leaving and reopening, and recreation. They do not survive the process being killed. I accept that limit, because the server most likely enforces its own rate limit on SMS sends. Writing this into shared preferences would need a clock that survives reboots and is also monotonic, and neither clock fits both.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A user setting the time forward a minute should not clear the wait, and setting it back should not stretch it. Within one process, elapsed realtime is exactly the right reference.

I considered the obvious alternative the code suggests: saving the remaining millis in `onSaveInstanceState` and restoring it. That handles rotation but not the back-and-reopen path. A fresh launch through `UIHelper.startActivity` from the other screens gets no saved state, and that path is the easier way to get around the wait. So instance state alone is not enough, and once the static deadline exists, instance state adds nothing.

Keying on the mobile matters because the deadline is process-wide. If one user sends a code, signs out, and another signs in within the minute, the second user should not find the button locked. I record `codeMobile` next to `codeDeadline` when sending. The helper that computes the remaining time returns zero unless the current user's mobile, passed through `MyStringUtil.isEmptyToStr` as `initView` already does, equals the recorded one. A null recorded mobile means no cooldown has ever started. The request map itself keeps putting the raw `MyApp.getInstance().user.mobile` under "mobile", so what the server receives is unchanged.

The timer code needs to be reusable, because a countdown can now start in two ways. It can start fresh from `sendCode` with the full 60000 ms, or it can resume from `initView` with whatever is left. I pull the timer construction into a method that takes the duration. It cancels any existing timer first, so a resume or a restart never leaves two timers writing to `code_tv`. The tick and finish bodies move into two small methods, one for the counting state and one for the reset state. Their null checks on `code_tv` stay as they are. The `/ 999` display formula moves into a helper so the button text and the new toast compute seconds the same way. Its comment explaining the round-up goes with it.

In `initView`, after binding, setting the masked phone and asking for the real name, I compute the remaining time. If it is positive, I start the countdown with it. The first tick paints the grey counting state. The deadline stays fixed when the countdown resumes, so the timer runs for exactly the time still owed and ends at the same moment the original would have.

There is a short window between `countDownTimer.start()` and the first `onTick`, because the first tick is posted to the handler rather than run synchronously. In that window the button is still clickable. So the `send_code_tv` branch of `onClick` also checks the remaining time. If it is positive, it toasts "请N秒后再获取验证码" and returns without calling `sendCode`. This also guards against anything else restoring clickability. The existing comment in the tick body says disabling clicks prevents a second timer. That stays true, but it is no longer the only guard, so I reword it. I declare the local inside braces in that case so it does not leak into the other branches of the switch.

`sendCode` itself keeps its order. It builds the map, calls `sendSms`, then starts the cooldown without waiting for a reply. The existing comment says the countdown runs even when sending fails. That remains true, and since `onFail` only receives a message string, I cannot tell here which request failed. What changes is that `sendCode` now records `codeMobile` and `codeDeadline = elapsedRealtime() + CODE_COOLDOWN` before starting the timer. The 60000 and 1000 literals become two constants so the deadline and the timer length cannot drift apart.

`onDestroy` still cancels the timer, which now only stops the display. The recorded deadline stays in place, and that is the point. Its comment claims the timer is null until the first code is sent, which becomes false because a resumed cooldown also creates it. I reword it to cover both cases and to say that cancelling leaves the deadline for the next visit.

A worked example: say a code is sent when elapsed realtime is 100000. Then `codeDeadline` is 160000. The user backs out and reopens the screen at 125000. Today the new instance shows the clickable default button, and tapping it sends a second SMS immediately. With the change, `initView` computes 160000 − 125000 = 35000 and starts a 35000 ms timer. The first tick shows 35000 / 999 = 35 "秒" on the grey background. If the user manages to tap before that first tick lands, the toast reads "请35秒后再获取验证码" and nothing is sent. At 160000 the timer finishes, the button turns green and clickable, and the remaining time computes to 0, so the next tap sends.

A second example: the deadline was recorded for mobile "12345678901", and a different account with mobile "10987654321" opens the screen at 130000. The mobiles differ, so the remaining time is 0. No countdown resumes and the button works immediately, which is the same as today's behaviour for that user.

Tests should pin down three things. The remaining time drops to zero once elapsed realtime passes the deadline. It is zero for a different or empty mobile. Reopening within the window resumes with the shorter duration instead of the full 60 seconds. They should also check that `onDestroy` followed by a new `initView` does not call `sendSms`, and that a send tap during the cooldown produces the toast and no request.

@@ -9,6 +9,7 @@
 package com.torlemex.zt;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
 
     CountDownTimer countDownTimer;
 
+    // Length of the resend cooldown and the interval between countdown ticks.
+    static final long CODE_COOLDOWN = 60000;
+    static final long CODE_TICK = 1000;
+    // The cooldown outlives this screen: leaving and reopening it, or recreating it, picks the
+    // countdown up where it stopped. Both values live only as long as the process does.
+    static long codeDeadline;
+    static String codeMobile;
+
 
     @Override
     public void initView() {
@@ -64,6 +73,12 @@
         // have at least 11 characters or substring throws.
         phone_tv.setText(MyStringUtil.isEmptyToStr(MyApp.getInstance().user.mobile).substring(0, 3) + "****" + MyStringUtil.isEmptyToStr(MyApp.getInstance().user.mobile).substring(7, 11));
         mPresenter.getRealName();
+        // A code sent during an earlier visit keeps counting down here instead of unlocking the
+        // button.
+        long remaining = codeRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
 
@@ -120,9 +135,17 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.send_code_tv:
+            case R.id.send_code_tv: {
+                // The button is still clickable until the first tick of a resumed countdown lands,
+                // so the cooldown is checked here as well.
+                long remaining = codeRemaining();
+                if (remaining > 0) {
+                    UIHelper.toastMessage(getThis(), "请" + codeSeconds(remaining) + "秒后再获取验证码");
+                    return;
+                }
                 sendCode();
                 break;
+            }
             case R.id.submit_tv:
                 // Fields are checked in order and only the first empty one is reported, so submit
                 // runs only when both the code and the account are non-empty.
@@ -153,40 +176,71 @@
         map.put("type", 7);
         map.put("mobile", MyApp.getInstance().user.mobile);
         mPresenter.sendSms(map);
-        // The timer starts right after the SMS request is handed to the presenter, without waiting
-        // for a reply, so the countdown runs even when sending fails.
-        countDownTimer = new CountDownTimer(60000, 1000) {//参数依次为总时长,以及调用onTick的时间间隔
+        // The cooldown starts right after the SMS request is handed to the presenter, without
+        // waiting for a reply, so the countdown runs even when sending fails.
+        codeMobile = MyStringUtil.isEmptyToStr(MyApp.getInstance().user.mobile);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+        startCountdown(CODE_COOLDOWN);
+    }
+
+    void startCountdown(long millis) {
+        // Only one timer drives the button; a resumed or restarted countdown replaces the old one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, CODE_TICK) {//参数依次为总时长,以及调用onTick的时间间隔
             @Override
             public void onTick(long millisUntilFinished) {
-                // code_tv becomes null once the bindings are cleared; the timer is cancelled in
-                // onDestroy.
-                if (null != code_tv) {
-                    // Disabling clicks on every tick keeps the button from starting a second timer
-                    // while the countdown runs.
-                    code_tv.setClickable(false);
-                    // Dividing by 999 instead of 1000 rounds the first tick up: 59999 / 999 gives
-                    // 60, where 1000 would give 59.
-                    code_tv.setText((millisUntilFinished / 999) + "秒");
-                    code_tv.setBackgroundResource(R.drawable.graye2_bg999);
-                    code_tv.setTextColor(0xFF333333);
-                }
+                showCodeCounting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the clickable style so another code can be requested once the minute is
-                // up.
-                if (null != code_tv) {
-                    code_tv.setText("获取验证码");
-                    code_tv.setClickable(true);
-                    code_tv.setBackground(ContextCompat.getDrawable(getThis(), R.drawable.green_color_radus999));
-                    code_tv.setTextColor(0xFFFFFFFF);
-                }
+                resetCodeButton();
             }
         };
         countDownTimer.start();
     }
 
+    void showCodeCounting(long millisUntilFinished) {
+        // code_tv becomes null once the bindings are cleared; the timer is cancelled in
+        // onDestroy.
+        if (null != code_tv) {
+            // Disabling clicks on every tick keeps the button from being pressed while the
+            // countdown runs; onClick checks the cooldown too.
+            code_tv.setClickable(false);
+            code_tv.setText(codeSeconds(millisUntilFinished) + "秒");
+            code_tv.setBackgroundResource(R.drawable.graye2_bg999);
+            code_tv.setTextColor(0xFF333333);
+        }
+    }
+
+    void resetCodeButton() {
+        // Restores the clickable style so another code can be requested once the minute is
+        // up.
+        if (null != code_tv) {
+            code_tv.setText("获取验证码");
+            code_tv.setClickable(true);
+            code_tv.setBackground(ContextCompat.getDrawable(getThis(), R.drawable.green_color_radus999));
+            code_tv.setTextColor(0xFFFFFFFF);
+        }
+    }
+
+    // Dividing by 999 instead of 1000 rounds the first tick up: 59999 / 999 gives 60, where 1000
+    // would give 59.
+    static long codeSeconds(long millis) {
+        return millis / 999;
+    }
+
+    long codeRemaining() {
+        // A cooldown belongs to the mobile the code was sent to, so another account signing in is
+        // not held back by it. Elapsed realtime is used so changing the wall clock has no effect.
+        if (codeMobile == null || !codeMobile.equals(MyStringUtil.isEmptyToStr(MyApp.getInstance().user.mobile))) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEventBus(MessageEvent pollingBaseBean) {
 
@@ -199,7 +253,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer stays null until the first code is sent, hence the check.
+        // The timer stays null until a code is sent or an earlier cooldown is resumed, hence the
+        // check. Cancelling only stops the display; the recorded deadline stays for the next visit.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
